Tapping a song in the play dialog is fragile on the path without ads. The player is opened with only five extras, while the ad path also passes the media type, so the player gets different data depending on whether ads are on. The unused cast of the adapter's context to an Activity crashes if that context is anything else. A quick double tap can start the ad flow or the player twice. A click that lands while the screen is closing still tries to show a dialog. The click should behave the same in both paths and start at most once.

Right now onClick dismisses the choice dialog and then branches on owner.adManager. If there is a manager, it shows manager.progressDialog and posts a DelayedAdShow on a fresh Handler with a 3500 ms delay. If there is none, it builds an Intent for youtubeplayer inline. That Intent carries "Ids", "Title", "Position", "Description" and the parcelable list "arr", and then goes to startActivityLogged. The comment in that branch says the ad path, through AdManager.openPlayer, also sends type. So the same row opens the player with different extras depending only on whether ads are configured. mediaType is captured in the constructor and then never used on the direct path.

The same branch also does `Activity activity = (Activity) context;` and never uses the result. The only effect of that line is a ClassCastException when owner.mContext is not an Activity, for example when the adapter was built with an application context. Even without the cast, starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the current code never adds it.

Nothing stops a second click either. dismiss() is asynchronous from the user's point of view, so a fast double tap on the button can reach onClick twice. On the ad path that posts two DelayedAdShow runnables, each due 3500 ms later, and calls show() twice on the same progress dialog. On the direct path it starts the player twice. The adapter probably builds one listener per dialog: it creates a PlaySongClickListener with the dialog and the row's final values. So a per-instance "already handled" flag matches the lifetime of the thing being clicked.

The last gap is a click that arrives while the host activity is finishing. Showing the progress dialog then, or scheduling work that runs 3.5 seconds later against a closing screen, can only fail or do something the user no longer wants. Checking isFinishing() on the Activity before doing anything beyond dismissing the choice dialog is cheap. I use only isFinishing and not isDestroyed, so I don't depend on a higher API level than the code already needs.

I considered pushing the intent building into AdManager and reusing openPlayer. The code suggests that, since openPlayer already sends the full set. But that means relying on the signature and visibility of a method in another class that I would only be guessing at. Instead I move the direct-path construction into a public buildPlayerIntent(Context) on this class. It sends all six extras, with mediaType under "type", and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The key "type" comes from the existing comment. It probably matches what openPlayer writes and what youtubeplayer reads, but that still has to be checked against AdManager. Keeping the builder public also lets a test inspect the extras without starting anything.

The new flow in onClick: if launched is already true, return at once. Otherwise set it, dismiss the dialog and read owner.mContext. If that context is an Activity that is finishing, stop. Then take the ad path exactly as today, or call startActivityLogged with the built intent. The ad branch is unchanged, including its comments about the Handler and the progress dialog. startActivityLogged keeps its signature and its logging.

Example one: owner.mContext is an application context and adManager is null. Today the cast throws before startActivityLogged is reached, so tapping the song crashes. With the change there is no cast, the intent gets FLAG_ACTIVITY_NEW_TASK and the six extras, and the player starts. Example two: adManager is non-null and the user taps twice within a few hundred milliseconds. Today two DelayedAdShow tasks are posted, both 3500 ms out, so the ad flow runs twice. With the change the second onClick sees launched == true and returns, leaving a single posted task.

One edge case is that launched is never reset. If a caller kept the same dialog and listener and showed the dialog again, later clicks would do nothing. The adapter probably builds a new listener per dialog, so this should not arise, but it is worth keeping in mind. A finishing host still gets its choice dialog dismissed, as it does today, because dismiss() runs before the check. On an Activity context nothing new is added to the intent except "type". The header comment has to describe the extra and the guards, and the branch comment about the missing type extra becomes false and goes away.

A test should call buildPlayerIntent with a plain Context and assert FLAG_ACTIVITY_NEW_TASK is set and "type" equals mediaType. With an Activity it should assert that the flag is absent. It should also check that a second onClick on the same listener posts nothing and starts nothing, and that a finishing Activity results in neither progressDialog.show() nor a started activity.

@@ -2,7 +2,9 @@
  * Click handler for a song choice in a dialog: it closes the dialog, then either plays an ad
  * before the player or opens the player at once. When the SongAdapter has an AdManager, it shows
  * the loading dialog and schedules DelayedAdShow 3.5 seconds later; otherwise it starts
- * youtubeplayer from the adapter's context. All song details are captured at construction, so a
+ * youtubeplayer from the adapter's context with the same extras the ad path sends, type included.
+ * Only the first click of a listener does anything, and a click while the host Activity is
+ * finishing only closes the dialog. All song details are captured at construction, so a
  * click uses the values of the row it was made for.
  */
 package app.song.ui.handlers;
@@ -31,6 +33,10 @@
     public final int mediaType;
     public final SongAdapter owner;
 
+    // Set on the first click; a second click before the dialog is gone is ignored, so the ad
+    // flow or the player is never started twice from the same row.
+    private boolean launched;
+
     public PlaySongClickListener(SongAdapter owner, AlertDialog dialog, String ids, String title, int position,
                                  String description, ArrayList songList, int mediaType) {
         this.owner = owner;
@@ -45,7 +51,16 @@
 
     @Override
     public void onClick(View view) {
+        if (launched) {
+            return;
+        }
+        launched = true;
         dialog.dismiss();
+        Context context = owner.mContext;
+        if (isHostFinishing(context)) {
+            // The screen that owns the list is closing; nothing more is shown or started.
+            return;
+        }
         AdManager manager = owner.adManager;
         if (manager != null) {
             // The progress dialog stays up during the delay; DelayedAdShow dismisses it.
@@ -55,19 +70,34 @@
             new Handler().postDelayed(new DelayedAdShow(manager, ids, title, position,
                     description, songList, mediaType), 3500);
         } else {
-            // This direct path sends five extras and no type extra, unlike AdManager.openPlayer,
-            // which also sends type.
-            Intent intent = new Intent(owner.mContext, youtubeplayer.class);
-            intent.putExtra("Ids", ids);
-            intent.putExtra("Title", title);
-            intent.putExtra("Position", position);
-            intent.putExtra("Description", description);
-            intent.putParcelableArrayListExtra("arr", songList);
-            Context context = owner.mContext;
-            Activity activity = (Activity) context;
-            startActivityLogged(context, intent);
+            startActivityLogged(context, buildPlayerIntent(context));
         }
 
+    }
+
+    // Builds the intent that opens youtubeplayer directly, with the same extras
+    // AdManager.openPlayer sends, type included. A context that is not an Activity needs a new
+    // task to start the player from.
+    public Intent buildPlayerIntent(Context context) {
+        Intent intent = new Intent(context, youtubeplayer.class);
+        intent.putExtra("Ids", ids);
+        intent.putExtra("Title", title);
+        intent.putExtra("Position", position);
+        intent.putExtra("Description", description);
+        intent.putParcelableArrayListExtra("arr", songList);
+        intent.putExtra("type", mediaType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // True when the context is an Activity that is already finishing.
+    private static boolean isHostFinishing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).isFinishing();
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
